The floating action button container on mail screens appears and disappears in a single frame, while the bottom navigation next to it slides. The jump is distracting when moving between screens that do and do not use the button. Showing and hiding the container should be a short fade, and quick show/hide sequences must always end in the state requested last. A button that is on its way out must not accept taps. It is fine for the container to stay visible until the fade ends, but it must then be gone as today. Before the container is attached to a window, both calls should apply at once.

Today showFabContainer sets fabContainer.visibility to View.VISIBLE and hideFabContainer sets it to View.GONE, and neither does anything else. The whole container therefore pops in or out within one frame. In the same class, resetTopAndBottomBars moves the bottom navigation with slideUp, which is animated, so the button is the element that looks out of step.

I fade the container itself rather than call show and hide on the FloatingActionButton. The header comment says that showing and hiding act on the whole container while button-level calls go through MailFabDelegate, and an animation on the button alone would blur that split. It would also leave any other child of the container popping as before. View.animate() is enough for an alpha fade, so no new import or animation resource is needed.

The main risk is overlapping calls. If a hide is fading and a show arrives, a late end action could set the container to GONE after the caller asked for it to be visible. Both methods therefore start with animate().cancel(). ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, and cancel() also discards an animation that is still waiting to start. Suppose the fade-out has reached alpha 0.4 when showFabContainer is called. The container is still VISIBLE, so its alpha is not reset to 0, and it fades from 0.4 up to 1. Under the present lines the same sequence is simply GONE followed by VISIBLE, with a visible blink if a frame falls between the two.

A plain show from GONE now sets alpha to 0, makes the container VISIBLE and fades to 1 over 150 milliseconds. A plain hide keeps it VISIBLE for a 100 millisecond fade and only then sets GONE. At that point I also put alpha back to 1. The container is exposed through the fabContainer property, so other code can probably set its visibility directly, and a leftover alpha of 0 would make it visible in name only.

Keeping the container VISIBLE during the fade has a side effect: the button would still receive taps while it disappears, which cannot happen today because GONE applies immediately. I make fabButton non-clickable when the fade-out starts and clickable again when the fade finishes or is interrupted. Clearing isPressed at the same moment avoids a button stuck in its pressed look if a finger is down when the hide arrives. The isFadingOut flag ensures that I only turn clicks back on after turning them off myself, so an ordinary show does not touch the button's clickable state. This assumes the button is clickable to begin with, which is the normal state for a FloatingActionButton.

Either method may also run before the activity's content is attached to a window, probably while a screen is being set up. A fade has no audience there, and its end would depend on when the view gets attached. When isAttachedToWindow is false, show sets alpha to 1 directly and hide goes straight to GONE. I prefer that check to isLaidOut, because a container that has been GONE since inflation may never have been laid out, and its first real appearance would then skip the fade. Hiding a container that is not VISIBLE also goes straight to GONE, as there is nothing to fade.

The one difference callers can observe is timing: reading fabContainer.visibility right after hideFabContainer on an attached, visible container now returns VISIBLE until the fade ends. Any caller that measures or lays out against the container immediately after hiding it still has to be checked for this.

Tests should pin down the final states rather than intermediate alpha values. Hide followed by show must end VISIBLE with alpha 1 and a clickable button, and show followed by hide must end GONE with alpha 1. A click in the middle of a fade-out must not reach the listener. On a detached container, both calls must take effect before they return.

@@ -1,7 +1,7 @@
 /*
  * Gives mail screens the host activity's floating action button, its container, the app bar and
  * the animated bottom navigation view. Each view is found by ID in the activity and cached on
- * first access. Showing or hiding acts on the whole container, while button-level calls go through
+ * first access. Showing or hiding fades the whole container, while button-level calls go through
  * MailFabDelegate. Resetting the bars expands the app bar and slides the bottom navigation back
  * into view.
  */
@@ -55,12 +55,42 @@
     override val fabContainer: View
         get() = fabContainerLayout
 
+    private var isFadingOut = false
+
+    /**
+     * Fades the container in. A fade-out still in progress is reversed from its current alpha.
+     */
     override fun showFabContainer() {
-        fabContainer.visibility = View.VISIBLE
+        fabContainer.animate().cancel()
+        restoreFabClicks()
+        if (fabContainer.visibility != View.VISIBLE) {
+            fabContainer.alpha = 0f
+            fabContainer.visibility = View.VISIBLE
+        }
+        if (fabContainer.isAttachedToWindow) {
+            fabContainer.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        } else {
+            fabContainer.alpha = 1f
+        }
     }
 
+    /**
+     * Fades the container out; it becomes GONE when the fade ends. The button ignores taps meanwhile.
+     */
     override fun hideFabContainer() {
-        fabContainer.visibility = View.GONE
+        fabContainer.animate().cancel()
+        restoreFabClicks()
+        if (fabContainer.visibility != View.VISIBLE || !fabContainer.isAttachedToWindow) {
+            finishHidingFabContainer()
+            return
+        }
+        isFadingOut = true
+        fabButton.isPressed = false
+        fabButton.isClickable = false
+        fabContainer.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { finishHidingFabContainer() }
     }
 
     override fun resetTopAndBottomBars() {
@@ -70,4 +100,23 @@
         val layoutParams = animatedBottomNavigationView.layoutParams as CoordinatorLayout.LayoutParams
         (layoutParams.behavior as? HideBottomViewOnScrollBehavior)?.slideUp(animatedBottomNavigationView)
     }
+
+    private fun finishHidingFabContainer() {
+        fabContainer.visibility = View.GONE
+        // Code that sets the visibility directly must not get a transparent container.
+        fabContainer.alpha = 1f
+        restoreFabClicks()
+    }
+
+    private fun restoreFabClicks() {
+        if (isFadingOut) {
+            isFadingOut = false
+            fabButton.isClickable = true
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+        const val FADE_OUT_DURATION_MS = 100L
+    }
 }
